The expression panel's dot row lights the right-hand dot for any page index other than 0 or 1, including negative or too-large ones. A grid with an unexpected page count then shows a wrong indicator with no sign of trouble. Out-of-range indices should fail loudly, with a message naming the bad index.

Today updateSliderBar stores whatever index it receives in mCurIndex and calls update. update picks the colours with a three-way branch: 0 lights circle1, 1 lights circle2, and the final else lights circle3. That else catches 2, but it also catches every other value. An index of 3 gives circle1 grey, circle2 grey and circle3 white, exactly as page 2 does. An index of -1 does the same. The mismatch between the grid's pages and the three dots is hidden instead of reported. The grid is probably built with three pages, but that still has to be checked. If it ever grows a fourth page, the indicator quietly lies.

I check the index where it enters the panel, at the top of updateSliderBar. The value comes from outside there, so an IllegalArgumentException is the right type. Checking before the assignment also leaves mCurIndex at the last valid page. I could clamp the index instead, but that would keep hiding the mismatch, and the dots would still show the wrong page. The message gives the bad index and the allowed range 0 to 2, so a crash points straight at the page count.

In update I give page 2 its own branch, mCurIndex==2. The final else then throws an IllegalStateException naming mCurIndex. With the entry check in place, that path should never run. If some future path sets mCurIndex without validating it, the error shows up instead of a silent third dot. I add a Javadoc to updateSliderBar that documents the thrown exception. Construction does not change: mCurIndex starts at 0, so the constructor's call to update still lights the left dot.

With the new code, an index of 1 still lights circle2 alone, and 2 still lights circle3 alone. An index of 3 or -1 now throws IllegalArgumentException, and the message contains that number. A test should check that indices 0, 1 and 2 colour the matching dot. It should also check that 3 and -1 throw, and that the dots keep the previous page's colours afterwards.

@@ -52,10 +52,12 @@
 			circle1.setBackgroundResource(R.drawable.slider_circle_grey);
 			circle2.setBackgroundResource(R.drawable.slider_circle_white);
 			circle3.setBackgroundResource(R.drawable.slider_circle_grey);
-		}else{
+		}else if(mCurIndex==2){
 			circle1.setBackgroundResource(R.drawable.slider_circle_grey);
 			circle2.setBackgroundResource(R.drawable.slider_circle_grey);
 			circle3.setBackgroundResource(R.drawable.slider_circle_white);
+		}else{
+			throw new IllegalStateException("No slider dot for expression page " + mCurIndex + "; expected 0, 1 or 2");
 		}
 	}
 	
@@ -93,8 +95,15 @@
 		addView(sliderContainer);
 	}
 
+	/**
+	 * Marks the given page as showing.
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2, since only three dots exist
+	 */
 	@Override
 	public void updateSliderBar(int index) {
+		if(index<0||index>2){
+			throw new IllegalArgumentException("Expression page index " + index + " is out of range; the slider only has dots for pages 0 to 2");
+		}
 		mCurIndex = index;
 		//更新圆白点
 		update();
